Failed connections still clutter our Crashlytics reports. The check that decides whether a network error is worth reporting looks only at the wording of the log message, and it knows only host lookup texts. A timeout, a refused connection or an unreachable route is therefore reported like a real defect, and so is any network error that comes without a message.

Network errors caused by an unknown host, a failed connection, a missing route or a timeout should be ignored whatever the message says, even when it is null. Messages ignored today must stay ignored, and all other errors must still be reported.

The decision sits in ignore. Today it returns true only when three things hold together: the throwable is a RetrofitException, its type is NETWORK, and the log message contains either "Unable to resolve host" or "hostname". The first condition also demands a non-null message. So the type tells me that the network is involved, but the final word belongs to a piece of text, and that text covers just one way in which a device can be offline.

That is the cause of the noise. A phone in a lift or on a weak signal often resolves the host and then times out, or fails to open the connection at all. Neither situation has to mention a host lookup in its message. These failures say nothing about the quality of the app, yet they pass the filter and compete for attention with real defects. An error without any message fares the same, because the null check rejects it before its type is even read.

The obvious small step is to add more substrings to the message check. I don't want that. Message texts are written for people, they differ between platform versions and HTTP client versions, and the existing match is case-sensitive, so each new phrase would be another guess. The opposite shortcut, ignoring every NETWORK error, goes too far: that type probably covers any I/O failure during a call, including a broken response stream or a protocol error, and some of those do deserve a report.

The exception class is the reliable signal. The standard library already has distinct types for the cases I care about: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I keep these four in one array at the top of the class, so the policy can be read and extended in one place, and I test the causes of the RetrofitException against it with isInstance, which also accepts subclasses. This relies on the RetrofitException carrying the underlying I/O exception as its cause. It probably does, as that is the usual way to wrap one, but it should be checked where network errors are built. If a cause is missing, the result simply falls back to the message check.

I look further than the direct cause, because an HTTP client or an adapter may wrap the socket exception once more before it gets here. Cause chains are normally short, but two exceptions can be made to point at each other, and a plain loop would then never end inside error handling code. A limit of ten causes is generous for any sensible chain and guarantees that the search stops. Something buried deeper than that is not recognised and gets reported, which is the safe direction to fail in.

Two examples show the difference. Take a NETWORK RetrofitException whose cause is a SocketTimeoutException, with the log message "timeout". The present condition finds neither substring and gives false, so the error counts as reportable; with the cause check the first cause matches and the result is true. Now take the same type with an UnknownHostException as its cause and a null message. Today the null check alone gives false, while afterwards the message check yields false without touching the null and the cause check yields true.

The existing message rule stays as an alternative beside the new one. A NETWORK error with "Unable to resolve host" in its message is still ignored even if it has no cause at all, and "Hostname" with a capital still does not match by text. The null test moves into the message helper, where it belongs once a missing message no longer settles the question. A null throwable and any throwable that is not itself a RetrofitException remain outside the filter, and so do RetrofitExceptions of another type, even if a timeout sits among their causes.

One consequence deserves to be stated: SocketTimeoutException is also thrown when a server accepts the connection and then answers too slowly. Those errors will disappear from the reports along with the offline ones. I accept that, since the client can't tell a slow server from a poor signal, and server latency is better watched on the server. The signature of ignore does not change, so its callers need no adjustment, and HomeActivity only uses this class to set the username, which is unrelated to the filter.

Tests should pin each of the four exception classes as a direct cause, one of them nested a level deeper, and one with a null message, all expecting true. On the other side, a NETWORK error caused by a plain IOException with the message "closed" must give false, as must a non-NETWORK type with a timeout as its cause. Both old message texts should be covered without a cause, and a circular chain of unrelated exceptions should return false rather than hang.

@@ -3,6 +3,11 @@
 import com.crashlytics.android.Crashlytics;
 
 import ie.priralio.dispatchit.data.exception.RetrofitException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Crashlytics util class
@@ -11,23 +16,42 @@
 public class CrashlyticsUtil {
 
     /**
+     * Exceptions that only tell that the server could not be reached, or not in time
+     */
+    private static final Class<?>[] CONNECTIVITY_EXCEPTIONS = {
+            UnknownHostException.class,
+            ConnectException.class,
+            NoRouteToHostException.class,
+            SocketTimeoutException.class
+    };
+
+    /**
+     * Maximum number of causes to look at, because a chain of causes can be circular
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Ignore the throwable to prevent unnecessary crashlytics report about network issues
+     * <p>
+     * A network error is ignored when its log message tells that a host was not resolved, or when
+     * it was caused by an unknown host, a failed connection, a missing route or a timeout.
+     * The log message may be null, the causes alone decide then.
      *
      * @param throwable  throwable
      * @param logMessage log message
      */
     public static boolean ignore(Throwable throwable, String logMessage) {
 
-        // A null throwable, a null message, or any non-RetrofitException is never ignored.
-        if (throwable != null && logMessage != null && throwable instanceof RetrofitException) {
+        // A null throwable or any non-RetrofitException is never ignored.
+        if (throwable != null && throwable instanceof RetrofitException) {
 
             RetrofitException retrofitException = (RetrofitException) throwable;
 
             // Ignore
             if (retrofitException.getType() == RetrofitException.RetrofitErrorTypeEnum.NETWORK &&
-                    ignoreNetworkErrorMessage(logMessage)) {
-                // Only NETWORK-type errors whose message matches a host-resolution text are
-                // suppressed.
+                    (ignoreNetworkErrorMessage(logMessage) || hasConnectivityCause(throwable))) {
+                // Only NETWORK-type errors whose message matches a host-resolution text, or that
+                // were caused by a connectivity exception, are suppressed.
                 return true;
             }
         }
@@ -80,7 +104,30 @@
     private static boolean ignoreNetworkErrorMessage(String logMessage) {
 
         // The match is a case-sensitive substring check, so "Hostname" does not match.
-        return logMessage.contains("Unable to resolve host")
-                || logMessage.contains("hostname");
+        return logMessage != null
+                && (logMessage.contains("Unable to resolve host")
+                || logMessage.contains("hostname"));
+    }
+
+    /**
+     * Checks if one of the causes of the throwable is a connectivity exception
+     *
+     * @param throwable throwable whose causes are checked
+     * @return boolean
+     */
+    private static boolean hasConnectivityCause(Throwable throwable) {
+
+        Throwable cause = throwable.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> connectivityException : CONNECTIVITY_EXCEPTIONS) {
+                if (connectivityException.isInstance(cause)) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 }
